Opening the funny sounds screen crashes if a resource id named like an item exists somewhere in the app but this layout lacks that view, or has a non-image view under that id. Such items should be skipped, and every other item should still play its own sound.

In onCreate the loop resolves each name "ImageViewGameFunnySoundsItem"+(i+1) with getIdentifier and stops when resourceID is 0 or after Item99. A non-zero id only means that some resource of that name exists in the app. It does not mean this layout contains the view. If the layout lacks it, findViewById returns null and setTag throws a NullPointerException. If the id belongs to some other kind of view, the cast to ImageView throws a ClassCastException. Either way the activity fails in onCreate. The touch handler has a matching weakness: it unboxes view.getTag() as an Integer, so any view that reaches it without a tag from the loop fails too.

Breaking out of the loop at such an item would stop the crash. It would also silently mute every later item, and their ids are valid. I will skip the item with continue instead. The tag still comes from i, so Item4 keeps tag 3 and plays sound 3 even when Item3 is skipped. The rule that the loop stops at the first missing id stays the same, and so does the 99 limit. In onTouch I read the tag once. If it is not an Integer, the handler returns false, so the event is not consumed and the view keeps its default handling. Tagged views still get true and play on ACTION_DOWN only.

Examples. When the layout has Item1 and Item2 and no resource named Item3 exists, both views get tags 0 and 1 as today, and the loop breaks at Item3. When a resource named Item3 exists but this layout lacks the view, the present code crashes on setTag. The new code skips Item3, and Item4, if it is present, gets tag 3.

The touch test dispatches ACTION_DOWN on item views that exist, so it behaves as before. A useful new case would inflate a layout missing one numbered item and check that onCreate completes and that the next item still carries its own zero-based index.

@@ -39,7 +39,14 @@
 				break;
 			}
 			
-			ImageView imageViewTmp = (ImageView)findViewById(resourceID);
+			// An id of that name can exist elsewhere in the app while this layout lacks the view
+			// or holds another kind of view. Such an item is skipped instead of crashing, and the
+			// following items keep their own index, so each still plays its own sound.
+			View viewTmp = findViewById(resourceID);
+			if (!(viewTmp instanceof ImageView)) {
+				continue;
+			}
+			ImageView imageViewTmp = (ImageView)viewTmp;
 			// The tag is zero-based: Item1 gets 0 and Item2 gets 1. onTouch passes it to
 			// soundFX.play as the sound index.
 			imageViewTmp.setTag(i);
@@ -106,10 +113,16 @@
 	 * Plays a sound when user hit an ImageView.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
+		// Only views tagged with a sound index in onCreate have a sound. Any other view is left
+		// alone and its gesture is not consumed.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
 			// A sound plays only on ACTION_DOWN. Returning true consumes the gesture, so move and
 			// up events also come here and are ignored.
-			soundFX.play((Integer)view.getTag());
+			soundFX.play((Integer)tag);
 		}	
 		return true;
 	}
